When a connection attempt fails, or an established connection drops, the network involved stays missing from the available-networks list, and later status rebuilds keep leaving it out. The user therefore cannot tap it to try again. A failed network should return to the list at once, and so should a lost one. If a switch to another network is under way when the old connection drops, the new network should stay out of the list. If a switch fails while the old network is still connected, only the old one should be left out. Rebuilds should hand the view just the final list.

The presenter takes a network out of the visible list in onConnect, onConnectResult and onConnected, and each of them also stores it in currentWifi. The two callbacks that say the connection did not work or no longer exists, onConnectError and onDisconnect, have empty bodies. So a network goes out of the list on the way into a connection and nothing in those two callbacks brings it back on the way out.

The remembered field makes this worse. onStatusChanged, for statuses other than -3 and -2, calls restore and then, if currentWifi is set, removes that SSID again. After a failure currentWifi still points at the failed network, so even a rebuild that has just reloaded everything hides it once more. Only onWifiDisabled and onReset set the field to null, and another connection replaces it.

Take a list holding Home and Cafe, with nothing connected. onConnect for Cafe leaves Home in view and sets currentWifi to Cafe. onConnectError then does nothing, so the view still offers only Home. A status of 0 arriving later pushes Home and Cafe to the adapter and straight afterwards pushes Home alone. The user who mistyped the Cafe password has no row to tap for a second try.

The obvious small repair is to clear currentWifi in both empty callbacks and show the full list. That is right for the failure above but wrong for a switch. If Home is connected and the user picks Cafe, the platform probably reports the loss of Home while the Cafe attempt is already running. onDisconnect carries no argument, so with one field I cannot tell which network went away, and I would put Cafe back in the list in the middle of its own attempt.

That is why I split the field into two facts: connectingWifi for the attempt in progress and connectedWifi for the network last reported as connected. An error ends the attempt, and a disconnect ends the connection. Each callback then clears only what it speaks about, and the missing argument on onDisconnect stops mattering in the ordinary switch.

The list is derived from those two facts in a single method, showNetworks. It hides the network being connected if there is one, otherwise the connected one, and shows the full list when neither is known. Giving the attempt priority keeps what onConnect does now, where only the new SSID is hidden and a network hidden earlier reappears. The comment about removeBySsid starting from a fresh copy moves along with the call, because it explains why one call is enough there.

Running the switch through the new lines: onConnected for Home sets connectedWifi and shows Cafe. onConnect for Cafe sets connectingWifi and shows Home. onDisconnect clears connectedWifi, and the list still shows Home only, because the attempt is what decides. If onConnectError follows, connectingWifi becomes null, neither fact is left, and both Home and Cafe are offered. If the error comes without any disconnect, Home is still held as connected, so the list shows Cafe and leaves Home out.

onConnected always ends the attempt, even when it names a different network from the one being tried. I considered clearing connectingWifi only on a matching SSID, but if the device settles on Home while Cafe is being tried, Cafe would then stay hidden and Home would be offered although it is in use. Today the network passed to onConnected wins outright, and that stays so.

onConnectResult needs more care. It has a state argument which the present code ignores, and I do not want to guess what its values mean. For a network not known as connected I treat the result as part of an attempt, which hides it just as now. If the result names the network already held in connectedWifi, it must not open a new attempt: a later onDisconnect would clear only connectedWifi, and the leftover attempt would keep the network hidden. So in that case the connected record is refreshed and the attempt is cleared.

Two callback orders still have to be checked against the controller. If it delivers a result for a failed network after onConnectError, the result hides that network again, as the present code would. And if a connection is only ever announced through onConnectResult and never through onConnected, a disconnect finds no connected network and leaves the list alone. Both are probably not the normal sequence, and neither is worse than today.

The guards in the two callbacks are deliberate. An error with no attempt recorded, or a disconnect with no connection recorded, has nothing to change in the list, so neither touches the adapter. When there is something to clear, I do not reload the model, since the groups themselves have not changed and only the choice of hidden network has.

In onStatusChanged I call model.reset and then showNetworks in place of restore followed by a second update. The final content is the same for the same hidden network, but the adapter no longer receives the full list just before the reduced one. restore itself keeps its meaning of showing everything, and onReset still uses it before forgetting both networks. onWifiDisabled hides the view and forgets both as well.

onActionResult records the chosen network as connectingWifi before calling connect, so an error that arrives before onConnect still finds an attempt to end. The password handling and the ignored type 0 stay as they are. The list adapter elsewhere in the program fills itself from getItems and getHeaderIndexes and forwards taps to onItemClick; none of those names or their results need to move for this.

A test should drive the callbacks in order and look at the last list given to the adapter. The cases worth pinning are a failed first attempt, a plain disconnect, a switch where the disconnect arrives in mid-attempt, a switch that fails with the old connection still up, and a result for an already connected network followed by a disconnect. One more should send a status of 0 after a failure and expect a single update that includes the failed network.

@@ -1,9 +1,10 @@
 /*
  * Feeds the available-networks list view from a WifiListModel and reacts to connection and
  * wifi-state callbacks. restore shows the full grouped list, while connection events show a copy
- * with the network being connected removed. currentWifi remembers that network so a later rebuild
- * can remove it again. Item clicks go through WifiActionHandler, whose result returns to
- * onActionResult and starts a connect.
+ * with one network removed: the one being connected (connectingWifi) or, when no attempt runs, the
+ * connected one (connectedWifi). Both are remembered so a later rebuild can remove the right one
+ * again, and a failed attempt or a lost connection puts its network back in the list. Item clicks
+ * go through WifiActionHandler, whose result returns to onActionResult and starts a connect.
  */
 package pelmelix.wifi.impl;
 
@@ -20,7 +21,10 @@
         WifiController.WifiStateListener, Presenter, WifiActionHandler.ActionCallback {
 
     private WifiPinnedHeaderAdapter adapter;
-    private WifiInfo currentWifi;
+    // Network of the attempt in progress, null when nothing is being connected.
+    private WifiInfo connectingWifi;
+    // Network last reported as connected, null once that connection is lost.
+    private WifiInfo connectedWifi;
 
     private WifiListModel model;
 
@@ -58,19 +62,15 @@
     @Override
     public void onConnect(WifiInfo wifi) {
 
-        // removeBySsid starts from a fresh copy of the full list, so only this SSID is hidden and
-        // any network hidden earlier reappears.
-        model.removeBySsid(wifi.SSID);
-        adapter.updateData(model.getShownItems(), model.getShownHeaderIndexes());
-
-        currentWifi = wifi;
+        connectingWifi = wifi;
+        showNetworks();
     }
 
     @Override
     public void onWifiDisabled() {
 
         adapter.hideView();
-        currentWifi = null;
+        forgetNetworks();
     }
 
     @Override
@@ -79,33 +79,51 @@
 
     @Override
     public void onConnectError(int errorCode) {
+        // The attempt is over, so its network has to be selectable again for another try.
+        if (connectingWifi != null) {
+            connectingWifi = null;
+            showNetworks();
+        }
     }
 
     @Override
     public void onDisconnect() {
+        // Only the established connection is lost here. When switching networks, the attempt for
+        // the new one may already be running and must stay hidden.
+        if (connectedWifi != null) {
+            connectedWifi = null;
+            showNetworks();
+        }
     }
 
     @Override
     public void onReset() {
         restore();
-        currentWifi = null;
+        forgetNetworks();
     }
 
     @Override
     public void onConnectResult(int state, WifiInfo wifi) {
         if (wifi != null && wifi.SSID != null) {
-            model.removeBySsid(wifi.SSID);
-            adapter.updateData(model.getShownItems(), model.getShownHeaderIndexes());
-            currentWifi = wifi;
+            if (connectedWifi != null && wifi.SSID.equals(connectedWifi.SSID)) {
+                // A result for the connected network must not open a new attempt, or a later
+                // disconnect would leave that network hidden.
+                connectedWifi = wifi;
+                connectingWifi = null;
+            } else {
+                connectingWifi = wifi;
+            }
+            showNetworks();
         }
     }
 
     @Override
     public void onConnected(WifiInfo wifi) {
         if (wifi != null) {
-            currentWifi = wifi;
-            model.removeBySsid(wifi.SSID);
-            adapter.updateData(model.getShownItems(), model.getShownHeaderIndexes());
+            // Whatever was being tried, the device has settled on this network.
+            connectedWifi = wifi;
+            connectingWifi = null;
+            showNetworks();
         }
     }
 
@@ -124,14 +142,11 @@
             adapter.hideView();
         } else {
             adapter.showView();
-            // Status -3 hides the list and -2 keeps its content; any other status rebuilds it and
-            // hides the network being connected again.
+            // Status -3 hides the list and -2 keeps its content; any other status rebuilds it,
+            // still without the network being connected or already connected.
             if (newState != -2) {
-                restore();
-                if (currentWifi != null) {
-                    model.removeBySsid(currentWifi.SSID);
-                    adapter.updateData(model.getShownItems(), model.getShownHeaderIndexes());
-                }
+                model.reset();
+                showNetworks();
             }
         }
     }
@@ -142,8 +157,33 @@
             // Type 0 is a cancel and does nothing. Type 1 carries the typed password in params[0],
             // and type 2 connects with a null password.
             String pwd = type == 1 ? (String) params[0] : null;
-            currentWifi = tmpWifi;
-            WifiController.getInstance().connect(currentWifi, pwd);
+            connectingWifi = tmpWifi;
+            WifiController.getInstance().connect(tmpWifi, pwd);
         }
     }
+
+    /**
+     * Shows the list without the network being connected or, when no attempt runs, without the
+     * connected one. The full list is shown when neither is known.
+     */
+    private void showNetworks() {
+        WifiInfo hidden = connectingWifi != null ? connectingWifi : connectedWifi;
+        if (hidden == null) {
+            adapter.updateData(model.getItems(), model.getHeaderIndexes());
+            return;
+        }
+
+        // removeBySsid starts from a fresh copy of the full list, so only this SSID is hidden and
+        // any network hidden earlier reappears.
+        model.removeBySsid(hidden.SSID);
+        adapter.updateData(model.getShownItems(), model.getShownHeaderIndexes());
+    }
+
+    /**
+     * Drops both remembered networks without touching the list.
+     */
+    private void forgetNetworks() {
+        connectingWifi = null;
+        connectedWifi = null;
+    }
 }
